The book menu with the Arabic, Badini and English buttons looks the same on every visit. Someone who always reads from one list gets no hint of which one they opened last and has to pick it out again each time.

Please make the menu show the last opened list by underlining that button's text. The mark should follow the latest choice whenever the user comes back to the menu, and it should survive closing the app. Before anything has been opened, no button is marked. What the buttons open and how Back behaves stay as they are.

Each of the three click listeners does the same small job: it builds an explicit intent for its book list and calls startActivity. Nothing about the choice is kept. Once the tap has been handled, the menu has no idea whether the Arabic, Badini or English list was opened, so it cannot give a returning reader any hint. That is the whole gap: the information exists for a moment inside onClick and is then dropped.

The first question is where to keep it. A field on the activity would be enough if this same instance always came back, but I cannot rely on that. The menu's own Back handler starts another screen with FLAG_ACTIVITY_CLEAR_TOP instead of just returning, and the book lists probably treat Back in a similar way, which would build a fresh menu. A field would also be lost when the app closes. The activity's private preferences cover both cases, and getPreferences needs no file name that could clash with settings elsewhere in the app.

The second question is what to store. The button ids are tempting because they are at hand, but resource ids are numbers assigned at build time and may shift between releases, so a saved id could later point at the wrong button. The target class names would tie saved data to names that might be changed. I prefer three short strings, "arabic", "badini" and "english", held as constants with a comment saying that they are saved on the device and should not change.

For the mark I want something that can be switched off as cleanly as it is switched on. Bold type means calling setTypeface, and going back to normal risks losing whatever font the button had. Setting the selected state only shows if the button's background or text colour reacts to it, and I do not know that it does. The underline bit in the paint flags can be set and cleared on its own without touching the other flags. It does depend on the buttons carrying real text rather than a picture, which still has to be checked in the layout.

The marking belongs in onResume, not in onCreate. The listeners start the book list without finishing the menu, so the menu can come back to the front without being created again, and a mark computed only at creation would then be stale. onResume also runs after the first creation, so one place serves both paths. Each pass sets or clears the flag on all three buttons, which is what makes the old mark disappear when the choice moves.

Take a reader who taps Arabic, returns, then taps Badini and returns. With the present lines the menu shows three plain buttons at every step. With the new lines the first tap stores "arabic", and on return the Arabic button is underlined while the other two are not. The second tap stores "badini", and on the next return the Arabic underline is cleared and Badini carries it. On a fresh install the stored value is null. Because the comparison is called on the constant, as in LIST_ARABIC.equals(last), all three checks are false and nothing is marked or thrown.

The choice is saved before startActivity is called. I use apply rather than commit because the in-memory value changes at once, so the next onResume reads the new choice, while the disk write does not hold up the tap. If a saved string ever matches none of the three constants, the menu simply shows no mark, which is a harmless outcome. The intents themselves stay free of extras, so the target screens receive exactly what they get today, and the Back handler is not involved.

A test should pin down four things: no button has the underline flag with empty preferences; after a click on one button and a resume, only that button has it; after a click on another, the flag has moved and not accumulated; and a newly created activity still shows the last choice. It is also worth asserting that each click still starts its own book list, since every listener gains a line.

@@ -1,11 +1,12 @@
 /*
  * A menu screen with three buttons that open the Arabic, Badini and English book lists; unlike the
  * other book menu, it has no Sorani entry. Back starts Main_Activity_poly_1 with clear-top and
- * finishes this screen.
+ * finishes this screen. The button of the list that was opened last is underlined.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_1_folder;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,12 @@
 import com.dralemex.currencyandotherconverters.malzama.poly_1_folder.books.english.kteby_poly_1_english_main_activity;
 
 public class poly_1_ktebakan_main_activity extends AppCompatActivity {
+    // These strings are saved on the device, so they must not change between releases.
+    private static final String KEY_LAST_OPENED = "last_opened_list";
+    private static final String LIST_ARABIC = "arabic";
+    private static final String LIST_BADINI = "badini";
+    private static final String LIST_ENGLISH = "english";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,7 @@
         arabi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberLastOpened(LIST_ARABIC);
                 Intent intent=new Intent(poly_1_ktebakan_main_activity.this, kteby_poly_1_arabic_main_activity.class);
                 startActivity(intent);
             }
@@ -42,6 +50,7 @@
         badiny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberLastOpened(LIST_BADINI);
                 Intent intent=new Intent(poly_1_ktebakan_main_activity.this, kteby_poly_1_badini_main_activity.class);
                 startActivity(intent);
             }
@@ -49,6 +58,7 @@
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberLastOpened(LIST_ENGLISH);
                 Intent intent=new Intent(poly_1_ktebakan_main_activity.this, kteby_poly_1_english_main_activity.class);
                 startActivity(intent);
             }
@@ -57,6 +67,33 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onCreate, because the menu can return to the front without being
+        // created again. With nothing saved yet, no button is marked.
+        String last = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
+        markButton(R.id.kteby_poly_1_arabic_main_activity, LIST_ARABIC.equals(last));
+        markButton(R.id.kteby_poly_1_badini_main_activity, LIST_BADINI.equals(last));
+        markButton(R.id.kteby_poly_1_english_main_activity, LIST_ENGLISH.equals(last));
+    }
+
+    private void rememberLastOpened(String list) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_OPENED, list).apply();
+    }
+
+    // Sets or clears only the underline, so the other paint flags of the button are kept.
+    private void markButton(int buttonId, boolean lastOpened) {
+        Button button = findViewById(buttonId);
+        int flags = button.getPaintFlags();
+        if (lastOpened) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+    }
+
     @Override
     public void onBackPressed() {
         // Back starts Main_Activity_poly_1 rather than returning to the caller.
